The residue scan puts every leftover group larger than zero bytes into the summary, pre-selected for cleaning, even if it only holds a few bytes of empty folders. Callers should be able to set a minimum group size so that tiny residue is still listed but not offered for cleaning.

Today the scan measures every record's folder with `FileUtils.getFolderSize`, hands each group to `onGroupFound`, and then applies one rule. If `rubbishGroup.getTotalSize() > 0`, the group is selected and added to `hostApp`. The only cut-off is zero, so a group holding 4096 bytes of empty directory entries gets the same treatment as one holding hundreds of megabytes. There is no way for a caller to ask for a stricter threshold.

I want to add a second constructor that takes a minimum size in bytes and stores it in a final field. The no-argument constructor delegates with 0. Both view models create the scanner with `new ResidueScanner()` and call `scan` on it. With a threshold of 0 they behave exactly as today, because the existing `> 0` test is kept and a size check of `>= 0` always passes. I keep the threshold out of `scan` itself, because `scan(ScanCallback)` is the interface method and changing it would affect every `Scanner`. A per-instance setting also fits how the class already keeps per-instance state such as `residueIcon`. A negative argument is clamped to 0, so it cannot loosen the zero-byte rule.

Only the final filter changes. `onGroupFound` is still called for every group before the check, so a group below the threshold is still reported but is neither selected nor added to the summary. The inline comment above the check and the file header both describe the summary rule, so both need to mention the minimum.

Here are two examples. With the default scanner, a group totalling 4096 bytes is selected and added both before and after the change, and a 0-byte group is left out in both cases. With `new ResidueScanner(1048576)`, the same 4096-byte group is still passed to `onGroupFound` but is no longer selected or put into `hostApp`. A 2097152-byte group is still selected and added. A test should pin down exactly that boundary: a group equal to the threshold is included, one byte less is excluded, and a 0-byte group stays excluded even with a threshold of 0.

@@ -1,8 +1,8 @@
 /*
  * Finds leftover folders of uninstalled apps. Residue records are taken, excluding installed
  * package names, and grouped by package. Each folder under the storage root is measured, and every
- * group is reported with one shared icon. Groups with a positive total are pre-selected into the
- * summary sent to onScanFinished.
+ * group is reported with one shared icon. Groups with a positive total that also reach the optional
+ * minimum size are pre-selected into the summary sent to onScanFinished.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -32,6 +32,18 @@
      * Loaded once per scanner instance and shared by every group it creates.
      */
     private Drawable residueIcon = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_clean_detail_residue);
+    /**
+     * Groups smaller than this many bytes are still reported but left out of the summary.
+     */
+    private final long minGroupSize;
+
+    public ResidueScanner() {
+        this(0);
+    }
+
+    public ResidueScanner(long minGroupSize) {
+        this.minGroupSize = Math.max(0, minGroupSize);
+    }
 
 
     @Override
@@ -65,8 +77,9 @@
             if (this.callback != null) {
                 this.callback.onGroupFound(rubbishGroup);
             }
-            // Groups of 0 bytes are still reported above but are not added to the summary.
-            if (rubbishGroup.getTotalSize() > 0) {
+            // Groups of 0 bytes, or smaller than minGroupSize, are still reported above but are not
+            // added to the summary.
+            if (rubbishGroup.getTotalSize() > 0 && rubbishGroup.getTotalSize() >= minGroupSize) {
                 rubbishGroup.setSelected(true);
                 hostApp.addGroup(rubbishGroup);
             }
